The start tests check each half of the disclaimer flag on its own. The first-start test proves the disclaimer writes the flag. The accepted-start test sets the flag by hand and proves the start screen reads it. Nothing proves that a real accept is what the next launch honours. A mismatch in file name or key would pass both tests.

The refusal side is also untested. If the agreement is unticked or left unaccepted, nothing should be stored, nothing should open, and the next launch should show the disclaimer again. These paths decide whether users ever see the disclaimer, so they need coverage.

The test class drives the start sequence through Robolectric. startupactivity is built from a launcher intent. The next started activity is taken from its shadow, and DisclaimerActivity is built from that intent. There are three tests today. The first ticks the checkbox, clicks OK, checks that bIsDisclaimerAccept is true in com.ixretix.letspapago_preferences, and checks that Papago is started next. The second commits the flag by hand and checks that startupactivity goes straight to Papago. The third checks Papago's install prompt.

The weakness is that the two halves of the contract never meet. The first test reads the flag through the disclaimer's own getSharedPreferences call. The second writes it through the application. Both name the file and the key with repeated string literals. Suppose the disclaimer wrote under one name and startupactivity read under another. Each test would still pass as long as the test's literal matched the side it exercises. The header comment says the path is chosen by a flag that the disclaimer writes and startupactivity reads, yet no test follows that chain from an actual accept to a second launch.

The refusal side is missing entirely. The first test asserts that OK starts disabled and becomes enabled once the box is ticked. Nothing checks that unticking turns it off again. Nothing checks that leaving the disclaimer without accepting stores no flag and starts no activity. Nothing checks that a later launch then shows the disclaimer again with the from extra at 0. If the disclaimer wrote the flag too early, for instance on ticking rather than on OK, every current test would still pass.

I plan to name the file and the key once, as constants, and read them through one small preferences() helper. That way every test, including the two existing ones, addresses the same place that the two activities share. The existing first test then reads the flag through the helper instead of the disclaimer's context. Under Robolectric both calls resolve to the same application-wide file, so the assertion keeps its meaning. The hand-written commit in the second test also goes through the helper. It keeps commit, so the comment about synchronous writes stays true.

A second helper launches startupactivity and builds the disclaimer from the intent it starts. The two new tests that need a disclaimer both begin this way. I keep the original first test spelled out rather than routed through the helper, because it asserts on the intermediate intent, its from extra and isFinishing, and those checks must stay. In that test I also add an assertion right after the launch that the flag is still false. This pins that the start screen alone stores nothing.

The first new test is the round trip. It launches, accepts on the disclaimer by ticking and clicking, then launches startupactivity a second time with nothing set by hand, and expects Papago as the next started activity. Today there is no such case. With it, if the disclaimer stores true under the file and key that startupactivity reads, the second launch yields Papago's class name. If the two sides ever diverge, the second launch yields DisclaimerActivity's class name and the assertion fails. That is exactly the mismatch the current pair of tests cannot catch.

The second new test covers leaving the disclaimer unaccepted. It ticks the box and unticks it, then expects OK to be disabled again. It checks that the flag is still false and that the disclaimer's shadow has no next started activity. It then launches again and expects DisclaimerActivity with from equal to 0, using the same default of 1 as the first test so a missing extra fails. I deliberately do not call performClick on the disabled button. View.performClick invokes the listener regardless of the enabled state, so the test would then check something Android itself does not guarantee for a real tap. The assertion on isEnabled is the honest check of what a user can do.

The unticking check rests on the disclaimer toggling the button from the checkbox's state rather than enabling it once. The existing comment, "OK stays disabled until the agreement checkbox is ticked", probably reflects a change listener that mirrors isChecked. That still has to be borne out when the test runs. It is the behaviour a disclaimer should have, so it belongs in the test either way. The null check on getNextStartedActivity relies on the disclaimer starting nothing during setup, which fits the first test, where the only started activity appears after the click.

Robolectric resets shared preferences between tests. So each new test starts with the flag unset, just as the first test assumes. Within one test, both launches and the disclaimer share the same application, so the round trip sees the stored value. The new assertNull needs a static import, and SharedPreferences needs an import for the helper's return type. I also extend the file header so it mentions that the tests follow the flag across a second launch. No existing assertion is removed or weakened. The first test only gains a check and reads the same file through the shared helper.

@@ -3,18 +3,21 @@
  * DisclaimerActivity, then Papago. Each step takes the next started intent from one activity's
  * shadow and builds the next activity from it. The path is chosen by the bIsDisclaimerAccept flag
  * in the com.ixretix.letspapago_preferences file, which the disclaimer writes on accept and
- * startupactivity reads.
+ * startupactivity reads. A second launch from the same application shows which path that flag
+ * chooses after a real accept or a refusal.
  */
 package tw.com.velrenia.nativeui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The file and key that DisclaimerActivity writes on accept and startupactivity reads. */
+    private static final String PREFERENCES = "com.ixretix.letspapago_preferences";
+    private static final String DISCLAIMER_ACCEPTED = "bIsDisclaimerAccept";
+
     /**
      * ACTION_MAIN with CATEGORY_LAUNCHER, as the home screen sends it; the class is set directly,
      * so no intent resolution is involved.
@@ -46,6 +53,16 @@
         return intent;
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Launches startupactivity and builds the disclaimer from the intent it starts. */
+    private static DisclaimerActivity disclaimerFromStart() {
+        startupactivity start = Robolectric.buildActivity(startupactivity.class, launcher()).setup().get();
+        return Robolectric.buildActivity(DisclaimerActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void firstStartShowsTheDisclaimerAndAcceptingOpensPapago() {
         startupactivity start = Robolectric.buildActivity(startupactivity.class, launcher()).setup().get();
@@ -55,6 +72,8 @@
         // 0.
         assertEquals(0, next.getIntExtra("from", 1));
         assertTrue(start.isFinishing());
+        // The start screen only reads the flag; nothing is stored before the disclaimer is accepted.
+        assertFalse(preferences().getBoolean(DISCLAIMER_ACCEPTED, false));
 
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
         Button ok = (Button) disclaimer.findViewById(R.id.RegistryBtn);
@@ -65,20 +84,49 @@
         ok.performClick();
 
         // Accepting stores the same flag that acceptedDisclaimerGoesStraightToPapago sets by hand.
-        assertTrue(disclaimer.getSharedPreferences("com.ixretix.letspapago_preferences", Context.MODE_PRIVATE).getBoolean("bIsDisclaimerAccept", false));
+        assertTrue(preferences().getBoolean(DISCLAIMER_ACCEPTED, false));
         assertEquals(Papago.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void acceptedDisclaimerGoesStraightToPapago() {
         // commit writes synchronously, so the flag is stored before startupactivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixretix.letspapago_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("bIsDisclaimerAccept", true).commit();
+        preferences().edit().putBoolean(DISCLAIMER_ACCEPTED, true).commit();
         startupactivity start = Robolectric.buildActivity(startupactivity.class, launcher()).setup().get();
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(Papago.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, next.getAction());
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheDisclaimerOnTheNextStart() {
+        DisclaimerActivity disclaimer = disclaimerFromStart();
+        ((CheckBox) disclaimer.findViewById(R.id.checkbox_reg)).setChecked(true);
+        ((Button) disclaimer.findViewById(R.id.RegistryBtn)).performClick();
+
+        // The second start reads what the disclaimer wrote, with nothing set by hand in between.
+        startupactivity again = Robolectric.buildActivity(startupactivity.class, launcher()).setup().get();
+        assertEquals(Papago.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheDisclaimerUnacceptedShowsItAgainOnTheNextStart() {
+        DisclaimerActivity disclaimer = disclaimerFromStart();
+        Button ok = (Button) disclaimer.findViewById(R.id.RegistryBtn);
+        CheckBox agree = (CheckBox) disclaimer.findViewById(R.id.checkbox_reg);
+        // Unticking the agreement takes OK back out of reach.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertFalse(ok.isEnabled());
+
+        assertFalse(preferences().getBoolean(DISCLAIMER_ACCEPTED, false));
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
+
+        startupactivity again = Robolectric.buildActivity(startupactivity.class, launcher()).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("from", 1));
     }
 
     @Test
